Creating an event always looks up the configured install channel, app version and app key, even when the caller has passed reporting info that already carries valid values for them, so the looked-up values are thrown away at once. This happens for every event, on whatever thread the app reports from. Event creation should consult the configured value only when the caller's info does not supply a valid one, and should not repeat work whose answer it already has, there or when the common fields are written. The reported data must stay exactly the same.

The constructor of StatEvent runs once for every event an application reports, so whatever it does unconditionally is paid on each report. Today it first assigns installChannel from StatConfig.getInstallChannel, version from StatUtil.getAppVersion and appKey from StatConfig.getAppKey, and only then looks at the StatSpecifyReportedInfo that the caller may have passed. When that object holds valid strings, each of the three freshly obtained values is overwritten a few statements later without anyone having used it.

The cause is the order: default first, override second. It is a natural way to write it, but it makes the caller who supplies everything pay the most, because that caller gets the full cost of the defaults plus the cost of the override checks. What the three lookups cost depends on StatConfig and StatUtil. They take a Context, so they probably go to preferences, the manifest or the package manager the first time, and may keep the answer afterwards. Even if they do, asking for a value that is certain to be discarded is wasted work.

There is a second, smaller repetition in the same block. Each override is read twice from the info object, once to pass it to StatUtil.isStringValid and once more to assign it. Reading it into a local costs nothing and also guarantees that the string that was checked is the string that is stored, which the present form does not strictly promise if someone changes the info object from another thread.

I want to turn the order round: ask the info object first, and fall back to the configured value only when there is no info object or its string is not valid. The rule for choosing a value does not change at all. A blank or otherwise invalid override still leaves the configured value in place, because validity is still decided by the same StatUtil.isStringValid call on the same string. Only the moment of the lookup moves.

I considered doing this inline, by storing the valid overrides first and then filling in any field that is still null. That is shorter, but it uses null as a signal for "not supplied", which quietly relies on isStringValid never accepting null. It probably never does, but the present code does not depend on that and I see no reason to begin. A single helper taking the override and the default would not help either, since Java evaluates the default argument before the call and the wasted lookup would be back. So I settle on three small private static methods, resolveInstallChannel, resolveVersion and resolveAppKey, each with an early return for the valid override. They look alike, but each keeps its own lookup behind its own test, and being static they cannot touch a half-built instance.

Take an info object with app key "K1", channel "beta" and a blank version, on an installation configured with "K0", "store" and "2.1". Under the present lines all three configured values are obtained, then "K0" and "store" are overwritten, and the event ends with "K1", "beta" and "2.1". That is three lookups, of which one mattered, and five getter calls on the info object, because the blank version fails the check and is not read again. Under the new lines the event ends with the same three values after one lookup, the version, and three getter calls.

With a null info object nothing is saved and nothing is lost: each helper skips straight to its default, so the event gets "store", "2.1" and "K0" through the same three lookups in the same order of channel, version, key. At the other end, an info object with three valid strings now triggers none of the three lookups. The specifiedInfo and important assignments stay inside the null check, so an event without an info object keeps its null reference and is not important.

The constructor also opens by assigning null to six fields and false to important. No statement of the constructor body has run before that point, and a new object already starts with those defaults, so the assignments only write what is there. Three of them concern fields that the resolved values fill unconditionally a moment later. On their own they are close to free, and I would not touch them for speed alone, but they belong to the same pattern of writing a value just to replace it, and the constructor reads better without them.

In fillCommonFields the event type is asked for twice, once for the "et" value and once to decide whether "av" and "ch" are written for anything other than SESSION_ENV. I keep the answer in a local from the first use. The local is taken after "ky" is written and inside the existing try, so if getType fails or returns null the method still returns false with "ky" already in the object. I do not cache the type in a field, because a subclass may well work it out from its own state.

The point that needs checking before this goes in is whether any of the three lookups does something besides returning a value. If StatConfig.getAppKey, for instance, primes a stored key that other code later expects, or logs a complaint about a missing key, then an event with a valid override no longer causes that. I expect the getters to load on demand for whoever asks, in which case skipping one is harmless, but their bodies should be read with that question in mind.

The class comment says that the info object can replace the key, channel and version. After the change nothing is replaced, since those values are supplied up front, so the wording has to follow. The comment in the constructor about each override keeping the earlier value has the same problem and gives way to one describing the new order.

A test should pin the selection rule for all three values: null info, a fully valid info, and a mixed one like the example above, comparing the "ky", "ch" and "av" entries that fillCommonFields produces. A SESSION_ENV event should still come out without "av" and "ch". To guard the gain itself, an info subclass that counts its getter calls can show that each override is read once, provided that StatSpecifyReportedInfo can be subclassed; proving that a configured lookup is skipped needs a way to observe the static calls, which is worth adding only if the test setup already offers one.

@@ -1,8 +1,9 @@
 /*
  * Base class for analytics events. The constructor gathers a seconds timestamp, the caller's
  * sequence number, the app key, install channel, version, custom user id, stored user info and an
- * event index. A non-null StatSpecifyReportedInfo can replace the key, channel and version when
- * its strings are valid, and sets the important flag. fillCommonFields writes all of this under
+ * event index. A non-null StatSpecifyReportedInfo supplies the key, channel and version when its
+ * strings are valid, so that the configured values are looked up only where it does not, and it
+ * sets the important flag. fillCommonFields writes all of this under
  * short JSON keys and then passes the object to the subclass's putExtra. toJsonString wraps that
  * for serialization. localMid is static and shared by every event, and it is reloaded only while
  * MidUtil reports it invalid.
@@ -39,36 +40,17 @@
     protected static String localMid;
 
     StatEvent(Context context, int id, StatSpecifyReportedInfo statSpecifyReportedInfo) {
-        this.appKey = null;
-        this.userInfo = null;
-        this.customUserId = null;
-        this.installChannel = null;
-        this.version = null;
-        this.important = false;
-        this.specifiedInfo = null;
         this.context = context;
         // Integer division drops the milliseconds, so 12345678 ms becomes 12345 s.
         this.timestamp = System.currentTimeMillis() / 1000L;
         this.sequence = id;
-        this.installChannel = StatConfig.getInstallChannel(context);
-        this.version = StatUtil.getAppVersion(context);
-        this.appKey = StatConfig.getAppKey(context);
-        // Each override applies only when the supplied string passes isStringValid, so a blank or
-        // invalid override keeps the value from StatConfig or StatUtil.
+        // The caller's info is asked first, so StatConfig and StatUtil are consulted only for the
+        // values it does not supply.
+        this.installChannel = resolveInstallChannel(context, statSpecifyReportedInfo);
+        this.version = resolveVersion(context, statSpecifyReportedInfo);
+        this.appKey = resolveAppKey(context, statSpecifyReportedInfo);
         if (statSpecifyReportedInfo != null) {
             this.specifiedInfo = statSpecifyReportedInfo;
-            if (StatUtil.isStringValid(statSpecifyReportedInfo.getAppKey())) {
-                this.appKey = statSpecifyReportedInfo.getAppKey();
-            }
-
-            if (StatUtil.isStringValid(statSpecifyReportedInfo.getInstallChannel())) {
-                this.installChannel = statSpecifyReportedInfo.getInstallChannel();
-            }
-
-            if (StatUtil.isStringValid(statSpecifyReportedInfo.getVersion())) {
-                this.version = statSpecifyReportedInfo.getVersion();
-            }
-
             this.important = statSpecifyReportedInfo.isImportant();
         }
 
@@ -94,6 +76,42 @@
         }
     }
 
+    /**
+     * Returns the specified install channel if it passes isStringValid. A missing, blank or
+     * invalid one falls back to the value from StatConfig, which is not looked up otherwise.
+     */
+    private static String resolveInstallChannel(Context context, StatSpecifyReportedInfo info) {
+        if (info != null) {
+            String specified = info.getInstallChannel();
+            if (StatUtil.isStringValid(specified)) {
+                return specified;
+            }
+        }
+        return StatConfig.getInstallChannel(context);
+    }
+
+    /** Same rule as resolveInstallChannel, with the app version from StatUtil as the fallback. */
+    private static String resolveVersion(Context context, StatSpecifyReportedInfo info) {
+        if (info != null) {
+            String specified = info.getVersion();
+            if (StatUtil.isStringValid(specified)) {
+                return specified;
+            }
+        }
+        return StatUtil.getAppVersion(context);
+    }
+
+    /** Same rule as resolveInstallChannel, with the app key from StatConfig as the fallback. */
+    private static String resolveAppKey(Context context, StatSpecifyReportedInfo info) {
+        if (info != null) {
+            String specified = info.getAppKey();
+            if (StatUtil.isStringValid(specified)) {
+                return specified;
+            }
+        }
+        return StatConfig.getAppKey(context);
+    }
+
     public abstract EventType getType();
 
     /**
@@ -109,7 +127,8 @@
     public boolean fillCommonFields(JSONObject jsonObject) {
         try {
             JsonUtil.putString(jsonObject, "ky", this.appKey);
-            jsonObject.put("et", this.getType().getValue());
+            EventType type = this.getType();
+            jsonObject.put("et", type.getValue());
             if (this.userInfo != null) {
                 jsonObject.put("ui", this.userInfo.getUid());
                 JsonUtil.putString(jsonObject, "mc", this.userInfo.getMac());
@@ -123,7 +142,7 @@
 
             JsonUtil.putString(jsonObject, "cui", this.customUserId);
             // SESSION_ENV events leave out the version and channel keys.
-            if (this.getType() != EventType.SESSION_ENV) {
+            if (type != EventType.SESSION_ENV) {
                 JsonUtil.putString(jsonObject, "av", this.version);
                 JsonUtil.putString(jsonObject, "ch", this.installChannel);
             }
